The scene-graph tests check only a small part of the maths the renderer relies on. Slerp is checked at its two ends and its midpoint. The angle round trip is checked only for one turn about Z. Transforms are checked for a single parent over one update, and child lookup only against the committed asset. Nothing checks that transforms compose through more than one level or are recomputed when a parent changes after the first update. Nothing checks that a non-recursive name lookup stays at the first level. Cover these cases without GL, in the style of the existing tests.

The existing slerp test interpolates between a half turn and a three-quarter turn about Z. It checks the result at t = 0, 0.5 and 1, then checks that toAngles of the midpoint turns back into the same rotation. Those three points cannot tell a constant-speed interpolation from one that only happens to agree at its ends and middle. Adding t = 0.25 and t = 0.75 pins the speed too. The quaternions for the two rotations are (0,0,1,0) and roughly (0,0,0.707,-0.707). Their dot product is positive, so slerp takes the short arc without negating one end, and the angle grows linearly. At 0.25 that gives 3.1415927 + 0.25 · 1.5707964, about 3.5342917. At 0.75 it gives about 4.31969. I state both as fromAngles about Z and compare with the existing assertRotation helper, which is indifferent to q versus -q.

Slerp between a rotation and itself is worth a case of its own. It is the degenerate input where the angle between the quaternions is zero. A naive implementation divides by its sine there. Any animation that holds still between two equal keys feeds slerp exactly this. I build one rotation from three nonzero angles and run slerp from it to itself at 0, 0.3, 0.5 and 1. Each result must be the same rotation. The case pins down that the implementation handles this input, whichever way it does so internally.

The round trip through toAngles is only exercised today for a pure Z rotation, and only at one angle. The three components of fromAngles and toAngles have to line up in the same order. The existing line that feeds angles[0], angles[1] and angles[2] back into fromAngles already assumes that. A swap of the X and Y slots would pass a pure-Z case unnoticed. So I add one case per axis at 0.5 radians, plus two mixed ones: (0.3, -0.7, 1.2) and (-1.1, 0.4, -2.5). The middle angles stay well inside ±π/2, away from the gimbal pole, where a Euler decomposition is not unique and a round trip could pick a different but equivalent triple. The comparison is of rotations, not of the angle values, so an equivalent triple would still pass. I also assert that toAngles(null) hands back three values. The existing use reads exactly three, so this only makes that expectation explicit.

On transforms, the existing case covers one parent and one child. A parent at (5,0,0), turned a quarter about Z, puts a child at (1,0,0) at world (5,1,0). It says nothing about whether the composition reaches further down. A bug that multiplies the parent's local transform instead of its world transform would pass that case, because the parent's parent is an untranslated root. I add a three-level chain. The parent is at (5,0,0) turned a quarter about Z. The child is at (1,0,0), also turned a quarter. The grandchild is at (1,0,0) with no turn. By hand, the child lands at (5,0,0) + R90·(1,0,0) = (5,1,0) and carries a half turn. The grandchild then lands at (5,1,0) + R180·(1,0,0) = (4,1,0). With the wrong composition it would come out at (6,1,0) or similar. Because the world matrix is column-major, its first column is the image of the x axis: (cos π, sin π) = (-1, 0) in slots 0 and 1.

In the new chain I attach all nodes after setting their local transforms. The existing case does it in a mixed order: the parent is attached before being moved, and the child after. Together the two cases cover both orders of attaching and setting.

The second transform gap is time. Every existing transform check makes exactly one call to updateTransforms. The renderer runs it every frame after the scripts have moved machines around. A scene graph that caches world transforms and fails to mark them stale when a local transform changes would pass every current test and still freeze on screen. The new case starts from the same parent and child as the existing one and checks (5,1,0). It then moves the parent to (0,0,2), updates again, and expects the child at (0,0,2) + R90·(1,0,0) = (0,1,2). It then sets the parent's rotation to fromAngles(0,0,0), updates, and expects (1,0,2), with the child's x axis back on x, that is 1 and 0 in slots 0 and 1.

I reset the rotation with fromAngles(0,0,0) rather than a bare new Quaternion(). The file only ever uses the default constructor as a target to fill, so I don't want to rest the test on what the default constructor leaves behind.

The world-translation checks now repeat in several places, so I add a small helper that asserts slots 12, 13 and 14 against three expected values with the same EPS. It takes a Node, because that is what all these cases hold and what the existing test reads worldTransform from. The existing child test keeps its explicit asserts. Rewriting them buys nothing and is not what this work is about.

Child lookup is exercised today only through the committed asset. Non-recursive lookups there find direct children, and recursive ones find deep parts such as "TKSA61_M". The asset can change under the test, and nothing checks the other half of the contract: a non-recursive lookup must not find a grandchild. The scripts rely on that distinction when they look for a named part directly under a machine node. If a shallow lookup fell through to a deeper node with the same name, they would pick up the wrong part.

So I build a tiny tree by hand. A root holds first and second, and second holds inner. I check that getChild returns children in attach order, which the scripts' use of fixed child indices also assumes. A shallow lookup finds second but yields nothing for inner. A deep lookup finds inner. A name that is nowhere yields nothing even with a deep search. These need assertNull, which the file does not yet import, so the static import joins the others.

I use assertNull on the premise that a lookup that finds nothing returns null. That is probably how getChildNamed behaves, since the existing assertNotNull check against the asset only makes sense if a miss yields null. I use assertSame rather than assertEquals throughout, so that a lookup that returned a copy or a different node with an equal name would fail.

I considered testing the mesh-duplicate handling further, for instance that meshes sharing a real identifier are merged. But this file sets no identifier anywhere and calls nothing that would. Guessing at that API would mean writing calls the test has never made. A hand-built scene round-tripped through SceneSerializer was tempting as well. The existing round trip already covers the real asset, though, and a Geometry with a null material is not something the file shows the serializer accepting. Both stay out.

Nothing in main code changes, and no existing assertion is dropped or weakened. The new cases all run under the same Robolectric runner and need no assets or GL. They use only constructors and methods the file already calls in the same way: fromAngles, slerp, toAngles, attachChild, setLocalTranslation, setLocalRotation, updateTransforms, getChild and getChildNamed.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -44,12 +45,46 @@
         assertRotation(a1, slerp);
         slerp.slerp(a1, a2, 0.5f);
         assertRotation(new Quaternion().fromAngles(0f, 0f, 3.926991f), slerp);
+        // At constant speed: a quarter and three quarters of the way along the quarter turn.
+        slerp.slerp(a1, a2, 0.25f);
+        assertRotation(new Quaternion().fromAngles(0f, 0f, 3.5342917f), slerp);
+        slerp.slerp(a1, a2, 0.75f);
+        assertRotation(new Quaternion().fromAngles(0f, 0f, 4.31969f), slerp);
         slerp.slerp(a1, a2, 1f);
         assertRotation(a2, slerp);
 
         // toAngles gives angles that fromAngles turns back into the same rotation.
         float[] angles = slerp.slerp(a1, a2, 0.5f).toAngles(null);
         assertRotation(slerp, new Quaternion().fromAngles(angles[0], angles[1], angles[2]));
+    }
+
+    /** Slerp between a rotation and itself stays on it, whatever the fraction. */
+    @Test
+    public void slerpBetweenEqualRotationsStaysPut() {
+        Quaternion q = new Quaternion().fromAngles(0.4f, -0.3f, 1.1f);
+        Quaternion slerp = new Quaternion();
+        for (float t : new float[] {0f, 0.3f, 0.5f, 1f}) {
+            slerp.slerp(q, q, t);
+            assertRotation(q, slerp);
+        }
+    }
+
+    /** toAngles turns back into the same rotation about each axis and about all three at once. */
+    @Test
+    public void toAnglesRoundTripsThroughFromAngles() {
+        float[][] cases = {
+                {0.5f, 0f, 0f},
+                {0f, 0.5f, 0f},
+                {0f, 0f, 0.5f},
+                {0.3f, -0.7f, 1.2f},
+                {-1.1f, 0.4f, -2.5f},
+        };
+        for (float[] c : cases) {
+            Quaternion q = new Quaternion().fromAngles(c[0], c[1], c[2]);
+            float[] angles = q.toAngles(null);
+            assertEquals(3, angles.length);
+            assertRotation(q, new Quaternion().fromAngles(angles[0], angles[1], angles[2]));
+        }
     }
 
     /** Spatial's own example: a parent at (5,0,0) turned a quarter about Z moves a child at (1,0,0) to (5,1,0). */
@@ -80,6 +115,56 @@
         assertEquals(5f, copy.getLocalTranslation().getX(), EPS);
     }
 
+    /** Two quarter turns about Z compose: a grandchild at (1,0,0) ends up at (4,1,0), turned a half. */
+    @Test
+    public void grandchildComposesBothParentTransforms() {
+        Node root = new Node("root");
+        Node parent = new Node("parent");
+        parent.setLocalTranslation(new Vector3f(5f, 0f, 0f));
+        parent.setLocalRotation(new Quaternion().fromAngles(0f, 0f, 1.5707964f));
+        Node child = new Node("child");
+        child.setLocalTranslation(new Vector3f(1f, 0f, 0f));
+        child.setLocalRotation(new Quaternion().fromAngles(0f, 0f, 1.5707964f));
+        Node grandchild = new Node("grandchild");
+        grandchild.setLocalTranslation(new Vector3f(1f, 0f, 0f));
+        root.attachChild(parent);
+        parent.attachChild(child);
+        child.attachChild(grandchild);
+
+        root.updateTransforms();
+
+        assertWorldTranslation(child, 5f, 1f, 0f);
+        assertWorldTranslation(grandchild, 4f, 1f, 0f);
+        // Half a turn: the x axis points along -x.
+        assertEquals(-1f, grandchild.worldTransform[0], EPS);
+        assertEquals(0f, grandchild.worldTransform[1], EPS);
+    }
+
+    /** Moving or turning a parent after a first update moves its child on the next update. */
+    @Test
+    public void childFollowsItsParentAcrossUpdates() {
+        Node root = new Node("root");
+        Node parent = new Node("parent");
+        root.attachChild(parent);
+        parent.setLocalTranslation(new Vector3f(5f, 0f, 0f));
+        parent.setLocalRotation(new Quaternion().fromAngles(0f, 0f, 1.5707964f));
+        Node child = new Node("child");
+        child.setLocalTranslation(new Vector3f(1f, 0f, 0f));
+        parent.attachChild(child);
+        root.updateTransforms();
+        assertWorldTranslation(child, 5f, 1f, 0f);
+
+        parent.setLocalTranslation(new Vector3f(0f, 0f, 2f));
+        root.updateTransforms();
+        assertWorldTranslation(child, 0f, 1f, 2f);
+
+        parent.setLocalRotation(new Quaternion().fromAngles(0f, 0f, 0f));
+        root.updateTransforms();
+        assertWorldTranslation(child, 1f, 0f, 2f);
+        assertEquals(1f, child.worldTransform[0], EPS);
+        assertEquals(0f, child.worldTransform[1], EPS);
+    }
+
     /** The committed scene holds every named part and comes back equal from SceneSerializer. */
     @Test
     public void sceneFileHoldsTheNamedPartsAndRoundTrips() throws Exception {
@@ -111,6 +196,25 @@
         assertEquals(fresh.getMesh(), shim.getMesh());
     }
 
+    /** A name below a direct child is found only when the lookup is told to search deeper. */
+    @Test
+    public void childLookupReachesGrandchildrenOnlyWhenRecursive() {
+        Node root = new Node("root");
+        Node first = new Node("first");
+        Node second = new Node("second");
+        Node inner = new Node("inner");
+        root.attachChild(first);
+        root.attachChild(second);
+        second.attachChild(inner);
+
+        assertSame(first, root.getChild(0));
+        assertSame(second, root.getChild(1));
+        assertSame(second, root.getChildNamed("second", false));
+        assertNull(root.getChildNamed("inner", false));
+        assertSame(inner, root.getChildNamed("inner", true));
+        assertNull(root.getChildNamed("missing", true));
+    }
+
     @Test
     public void aStreamThatIsNoSceneIsAnIOException() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -152,6 +256,13 @@
 
     private static Node read(String path) throws Exception {
         return new SceneSerializer(null).readScene(new FileInputStream(path));
+    }
+
+    /** The world translation, which the column-major world transform holds in 12..14. */
+    private static void assertWorldTranslation(Node node, float x, float y, float z) {
+        assertEquals(x, node.worldTransform[12], EPS);
+        assertEquals(y, node.worldTransform[13], EPS);
+        assertEquals(z, node.worldTransform[14], EPS);
     }
 
     private static void assertRotation(Quaternion expected, Quaternion actual) {
